When reference counting is on, a request that is cancelled while its transition is running leaves the bitmap counts wrong. The new bitmap has already been acquired, but the view's registry never hears about it, so its count is never given back and the bitmap cannot be reused. The same happens if the target throws while showing a drawable. After an interrupted error transition, the registry also keeps the bitmap it held before. Counts should stay balanced however showing a drawable or result ends. The cancellation or exception must still reach the caller, and listener events should stay as they are.

The counted path brackets each display step with two operations on the reference counter. A new bitmap is acquired before the target is updated. Afterwards applyTransformations passes that bitmap to the view's TransformationRegistry and decrements whatever bitmap comes back. The scheme is sound as long as both halves run. Today the second half is simply the last statement of the branch, so it runs only when everything before it returns normally.

That assumption is weakest in executeOnSuccess. It acquires the result's bitmap, then calls transition.transition(target, result), and only then calls applyTransformations(oldDrawable). The function is a suspend function, and a transition that animates probably suspends until the animation finishes. If the request is cancelled during that time, the suspended call resumes with a CancellationException. Control leaves the function there, and applyTransformations(oldDrawable) is never reached.

A concrete case shows the damage. Suppose the registry holds bitmap A for this target with a count of 1, and the result is a BitmapDrawable holding bitmap B with a count of 0. The present lines acquire B, so its count becomes 1, and the transition starts. Cancellation arrives halfway through. B stays at 1, the registry still holds A, and A stays at 1. Nothing that releases bitmaps through the registry can ever release B, because the registry was never given B. With the new lines, the same cancellation still hands B to the registry. The registry returns A, A is decremented to 0, and B stays at 1 with the registry as its recorded owner. A later handover can then release B in the normal way.

onSuccess has the same shape with a different trigger. It acquires the bitmap, calls target.showDrawable(drawable) and then calls applyTransformations(bitmap). Nothing suspends there, so cancellation is not the concern, but the target belongs to the application and may throw. In that case the acquired count is stranded exactly as above. It makes sense for both functions to follow one rule: once a bitmap is acquired, it reaches the registry.

executeTransition, which handles the error case, acquires nothing, so it cannot strand a new count. It does have the mirror problem. Its final applyTransformations(null) tells the registry that this target no longer holds a bitmap. Suppose the registry holds A with a count of 1 when an error transition is cancelled. Under the present lines the null is never passed, so A stays registered with a count of 1 even though the target has moved on to the error drawable. Under the new lines the registry receives null, returns A, and A drops to 0.

The cure is to put the registry handover in a finally block. I want to write that once, not three times, because the rule is about the pairing of acquire and handover, and separate copies of a pairing can drift apart. So I add a small private function, updateCounted, which takes the new bitmap or null and the update to run. It acquires the bitmap if there is one, runs the update inside try, and calls applyTransformations in finally. The counted branches of onSuccess, executeTransition and executeOnSuccess go through it.

The function has to be inline. Two of the three updates call transition.transition, which suspends, and an ordinary lambda parameter of type () -> Unit could not contain such a call. Inlining places the lambda body directly in the suspend function, so the call is legal. It also lets onSuccess, which is not a suspend function, use the same helper. A suspend helper would have excluded onSuccess, and I would have ended up with two versions of the same rule.

The obvious alternative is to catch the failure and decrement the new bitmap directly, which undoes the acquire. I think that is the wrong direction. By the time a transition is cancelled, the target has probably already been given the new drawable, so the view may go on drawing B. Dropping B's count to 0 would allow the bitmap to be reused while it is still on screen. Handing B to the registry keeps it counted for as long as the view may show it, which is what a count is for.

The opposite risk concerns A, the bitmap that the registry returns. If the update fails before the target has replaced its old drawable, A is released while the view may still show it. For cancellation I expect this not to matter, because a transition probably settles its target before it rethrows. That deserves a check against the transitions in use. For a target that throws out of showDrawable, the state of the view is unknown either way, and I prefer a registry that matches the latest update to a count that nobody owns.

The acquire stays outside the try block. If acquiring itself throws, no count has been taken for this update, and handing the bitmap to the registry would cause a release with no matching acquire later on. With the acquire first and the try immediately after it, the finally block runs only once the count has really been taken, or when there was no bitmap at all.

Running the handover during cancellation is safe in terms of coroutines. applyTransformations is a plain function and does not suspend, so it cannot be cut short by the cancellation already in progress, and no NonCancellable context is needed. The finally block neither returns nor swallows anything, so the CancellationException or the target's own exception still propagates to the caller. Successful updates keep their order of acquire, show, then handover.

I deliberately leave the listener alone. In all the counted transition branches, eventListener.onTransitionEnd is called only after transition.transition returns, so a cancelled transition reports a start without an end. Whether that should change is a separate question about what the listener promises, and it has no bearing on bitmap counts. Keeping onTransitionEnd outside any finally block means that listeners receive exactly the events they receive now.

The comments need some care. The header says that every counted callback ends with applyTransformations, which is true only of normal completion at present, so I extend it to cover failure and cancellation when a result or drawable is shown. The class description and the description of executeTransition gain the same point. The example with bitmaps A and B remains correct, because B is still acquired at that place and A is still the one decremented.

A test should use a counter that records acquire and decrement calls, together with a transition that suspends until it is cancelled. For executeOnSuccess with B while the registry holds A, it should assert one acquire of B, one decrement of A, no decrement of B, and that the cancellation still surfaces. The error case should assert that A is decremented once and nothing is acquired. A target whose showDrawable throws should cover onSuccess. One uncancelled success should pin that the handover happens exactly once, so that the finally block never turns into a second release.

@@ -5,7 +5,8 @@
  * between the event listener's start and end events, and any other target is called directly after
  * an optional debug log. On the counted path, every callback ends with applyTransformations, which
  * passes a bitmap or null to the view's TransformationRegistry and decrements whatever bitmap
- * comes back.
+ * comes back. When a drawable or a result is shown, that step also runs if the update throws or
+ * its coroutine is cancelled, so an acquired bitmap always reaches the registry.
  */
 package app.core
 
@@ -24,7 +25,8 @@
 /**
  * Forwards request events to target. With a real reference counter, each event is bracketed by
  * acquiring the new bitmap's count and releasing whatever bitmap the view's transformation
- * registry returns.
+ * registry returns. The release step is not skipped when showing a drawable or a result fails or
+ * is cancelled.
  */
 internal class ImageRequestTarget(
     override val target: Target<*>,
@@ -49,7 +51,8 @@
 
     /**
      * Runs the request's transition for a result; when the transition is NONE or the target cannot
-     * animate, result.drawable goes to target.onError instead.
+     * animate, result.drawable goes to target.onError instead. On the counted path the registry is
+     * then told that this target holds no bitmap, even if the transition was cancelled.
      */
     override suspend fun executeTransition(result: ImageResult) {
         // The local val gives the TransitionTarget check a stable value to smart-cast for the
@@ -78,24 +81,25 @@
             }
         } else {
             decrementBitmapCount(null)
-            val transition = result.request.transition
-            if (transition === Transition.NONE) {
-                target.onError(result.drawable)
-            } else if (target is TransitionTarget) {
-                eventListener.onTransitionStart(result.request)
-                transition.transition(target, result)
-                eventListener.onTransitionEnd(result.request)
-            } else {
-                if (result.request.parameters.listener != null && logger != null && logger.level <= Log.DEBUG) {
-                    logger.log("TargetDelegate", Log.DEBUG,
-                        "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.", null)
-                }
-
-                target.onError(result.drawable)
-            }
-            // Runs after the target is updated and passes null, so the only bitmap released is one
-            // the registry returns.
-            applyTransformations(null)
+            // Nothing is acquired for an error, so the only bitmap released is one the registry
+            // returns after the target is updated.
+            updateCounted(null) {
+                val transition = result.request.transition
+                if (transition === Transition.NONE) {
+                    target.onError(result.drawable)
+                } else if (target is TransitionTarget) {
+                    eventListener.onTransitionStart(result.request)
+                    transition.transition(target, result)
+                    eventListener.onTransitionEnd(result.request)
+                } else {
+                    if (result.request.parameters.listener != null && logger != null && logger.level <= Log.DEBUG) {
+                        logger.log("TargetDelegate", Log.DEBUG,
+                            "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.", null)
+                    }
+
+                    target.onError(result.drawable)
+                }
+            }
         }
     }
 
@@ -107,9 +111,9 @@
         if (referenceCounter is EmptyReferenceCounter) {
             target.showDrawable(drawable)
         } else {
-            if (bitmap != null) referenceCounter.acquire(bitmap)
-            target.showDrawable(drawable)
-            applyTransformations(bitmap)
+            updateCounted(bitmap) {
+                target.showDrawable(drawable)
+            }
         }
     }
 
@@ -142,25 +146,41 @@
         } else {
             // Example: a BitmapDrawable result holding bitmap B acquires B here; if the registry
             // then returns bitmap A, A is decremented and B stays counted.
-            if (oldDrawable != null) referenceCounter.acquire(oldDrawable)
-            val transition = result.request.transition
-            if (transition === Transition.NONE) {
-                target.onSuccess(result.drawable)
-            } else if (target is TransitionTarget) {
-                eventListener.onTransitionStart(result.request)
-                transition.transition(target, result)
-                eventListener.onTransitionEnd(result.request)
-            } else {
-                if (result.request.parameters.listener != null && logger != null && logger.level <= Log.DEBUG) {
-                    logger.log("TargetDelegate", Log.DEBUG,
-                        "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.", null)
-                }
-
-                target.onSuccess(result.drawable)
-            }
             // The order is: acquire the count, show the result, then let the registry return a
-            // bitmap to release.
-            applyTransformations(oldDrawable)
+            // bitmap to release. The last step also runs if the transition is cancelled.
+            updateCounted(oldDrawable) {
+                val transition = result.request.transition
+                if (transition === Transition.NONE) {
+                    target.onSuccess(result.drawable)
+                } else if (target is TransitionTarget) {
+                    eventListener.onTransitionStart(result.request)
+                    transition.transition(target, result)
+                    eventListener.onTransitionEnd(result.request)
+                } else {
+                    if (result.request.parameters.listener != null && logger != null && logger.level <= Log.DEBUG) {
+                        logger.log("TargetDelegate", Log.DEBUG,
+                            "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.", null)
+                    }
+
+                    target.onSuccess(result.drawable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Acquires [newBitmap] if there is one, runs [update], then hands [newBitmap] to the registry.
+     * The handover sits in a finally block because [update] may throw, or be cancelled while a
+     * transition is suspended, and a counted bitmap must never stay unknown to the registry.
+     * Inline, so that [update] can call suspend functions when the caller is one.
+     */
+    private inline fun updateCounted(newBitmap: Bitmap?, update: () -> Unit) {
+        // Outside the try block, so a failed acquire is never followed by a handover.
+        if (newBitmap != null) referenceCounter.acquire(newBitmap)
+        try {
+            update()
+        } finally {
+            applyTransformations(newBitmap)
         }
     }
 
